The one-yuan doctor list can show rows that do not match the filters on screen. If a filter changes while a further page is still loading, the late answer can replace the new results, and a late failure throws off the page count. If the reload itself fails, scrolling on adds the second page of the new filters under the old doctors. Text typed but not yet searched also leaks into further pages. The list should only ever hold consecutive pages of one filter set, starting from the first, so that patients can trust what they see.

The list is fed by two methods that send the same getOneConsultationList call. getData is meant for page 0 and replaces the rows, and loadmore is meant for later pages and appends them. They share one mutable field, pageIndex, and each callback reads that field when the answer arrives, not when the question was asked. That gap between sending and receiving is the root of most of the trouble here.

Take a user who has page 0 for one hospital and scrolls down. onLoadMoreRequested raises pageIndex from 0 to 1 and loadmore goes out. Before it answers, the user picks a department, so pageIndex goes back to 0 and getData goes out. If the department answer lands first, the list is right for a moment. Then the old page 1 arrives, loadmore finds pageIndex equal to 0, clears data and puts the old hospital-only doctors on screen beneath the new department label.

The failure path is just as loose. If that same load-more request fails after the reset, pageIndex-- turns 0 into -1. Should the department answer then be an empty list, getData tests pageIndex==0, gets false, and neither clears the old rows nor adds the no-content footer. If the department answer has rows instead, the next scroll raises -1 to 0 and fetches the first page again, so the list starts over when it should grow.

There is also a fault that needs no overlap at all. When getData fails it closes the dialog and shows a message, but pageIndex stays at 0 as if page 0 had been received. The old rows are still there, so the next load-more raises the index to 1, and page 1 of the new filters is appended below doctors from the old ones. Page 0 of the new filters is never shown unless the user reloads by hand.

The last one is the search text. Both methods read EtSearch afresh. For a reload that is right, because any filter change should pick up what is typed. For a further page it is wrong: with page 0 fetched for an empty text, typing "皮肤" without searching and then scrolling asks for page 1 of "皮肤" and adds it to the unfiltered page 0. A page only makes sense alongside the text its first page was fetched with.

I want one request method in place of two, and I want pageIndex to mean the next page still needed. It goes to 0 on a filter change or refresh, as it does now, and moves forward only when a page with rows has arrived. The load-more callback then has nothing to increment and a failure has nothing to take back. A failed first page leaves the index at 0, so the following load-more naturally asks for page 0 and replaces the old rows.

Each request keeps its own page in a local, and the callbacks decide between replacing and appending by that local. To recognise late answers I number the requests with a counter, latestRequestId, and a callback whose number is no longer the latest returns before it touches the list, the index or the toast. The callbacks already work on views directly, so they probably run on the main thread and a plain int is enough.

I considered smaller repairs. Guarding the decrement so that it never drops below zero would cure the -1 case but not the late page that replaces the list. Comparing the filter values at send and receive would catch most late answers, yet it would miss a pull to refresh with unchanged filters, where an old page 1 could still land after the new page 0. Cancelling the earlier call would be tidy, but the code here makes no use of any handle from Post, so whether it offers one still has to be checked. A sequence number covers all of these with one comparison.

Dropping an answer raises the question of the adapter's load-more state, since a discarded load-more no longer reports complete, end or fail. The request that superseded it must do so on every path. A successful first page already calls loadMoreComplete or loadMoreEnd, but today its failure calls neither of them nor loadMoreFail. So the failure branch now calls loadMoreFail whatever the page, otherwise the row at the bottom could keep spinning. When there are rows on screen, a failed reload therefore also leaves the retry state at the end of the list, which is a visible change and a useful one, because the retry asks for page 0. With an empty list the library probably ignores the call, as there is no load-more row to redraw.

The progress dialog needs care. It belongs to first pages only, so it is shown when page is 0 and closed when a page-0 answer comes back. I close it before the check for a late answer, so each show still has its own close, exactly as getData pairs them now. A load-more that retries a failed first page also shows the dialog, since it is in effect a reload. Ordinary further pages stay without one.

A load-more can also fire while a first page is still pending. Today that would ask for page 1 early. Under the new rule the index is still 0, so it asks for page 0 again and the earlier answer is dropped. That costs a repeated request in a rare moment, probably rarer still behind the dialog, and the result is correct, so I do not add a separate busy flag.

An empty answer leaves the index alone. For a later page it only ends paging. For page 0 it swaps in the empty list and shows the no-content footer once, through the same remove-then-add pair. With rows, the index moves to page + 1 before the adapter is touched, so any load-more the adapter raises afterwards already sees the right number. The check that data and the adapter's list are different objects stays on the append path, so rows are not added twice when they are the same list.

Nothing changes for the outside. The home screen opens this activity with a plain intent, and the view binding calls onViewClicked, which I leave alone. The arguments to the server call keep their order, and pages stay zero-based. The comments that describe loadmore and the increment before the request have to follow, since they would otherwise describe a method that is gone and an index with another meaning.

Tests should hold the answers and release them out of order. With page 1 of filter A pending and page 0 of filter B delivered, releasing A as success or failure must leave B's rows in place, and the next page asked for must be 1. With page 0 of B failing over A's rows, the next load-more must ask for page 0 and its answer must replace them. With text typed but not searched, a further page must carry the earlier text. An empty page 0 must clear the rows and show a single footer.

@@ -3,8 +3,9 @@
  * above it, and opens OneyuanAskDetailAty when a doctor is tapped. The filters are the search
  * text, currentHospitalId, currentDiseaselId, doctorTitleId and the city text in tvAddr. They live
  * in fields and go with every list request. Any filter change sets pageIndex to 0 and calls
- * getData, which replaces the list. The adapter's load-more callback increments pageIndex and
- * calls loadmore, which appends. Picker screens return results through onActivityResult by request
+ * getData, which replaces the list. The adapter's load-more callback calls requestPage, which
+ * appends the page after the last one received. Only the answer to the newest list request is
+ * used; late ones are dropped. Picker screens return results through onActivityResult by request
  * code (101 hospital, 102 department, 103 title, REQUEST_CHOOSE_CITY), and each result triggers a
  * reload.
  */
@@ -96,15 +97,21 @@
     PrivateDoctorBzAdapter bzAdapter;
     OneyuanAskAdapter ListAdapter;
     /**
-     * Items of the list; getData swaps this reference for each response list, while loadmore
-     * appends to it.
+     * Items of the list; a first page swaps this reference for the response list, while later
+     * pages are appended to it.
      */
     private List<InterrBean> data = new ArrayList<>();
     /**
-     * Zero-based page sent to the server: reset to 0 on every filter change or refresh,
-     * incremented before each loadmore.
+     * Zero-based page the next list request asks for: reset to 0 on every filter change or
+     * refresh, and moved on only after a page with rows has arrived. A failed request leaves it
+     * alone, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number belongs to filters or
+     * a page that no longer apply and is dropped.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Hospital filter; 0 means none is known, and getHospitalData returns early in that case.
@@ -144,43 +151,68 @@
     }
 
 
+    private void getData() {
+        // Read only here, so a reload after any filter change also uses the text currently typed,
+        // while further pages keep the text their first page was fetched with.
+        mCurrentSearchText=EtSearch.getText().toString().trim();
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageIndex under the current filters. Page 0 replaces the list and shows the
+     * progress dialog; later pages are appended.
+     */
     @SuppressLint("CheckResult")
-    private void getData() {
-        // Re-read on each request so a reload after any filter change also uses the text currently
-        // typed.
-        mCurrentSearchText=EtSearch.getText().toString().trim();
-        ProgressDialogUtil.showProgressDialog(getActivity());
+    private void requestPage() {
+        // Kept per request, because pageIndex may be reset before the answer arrives.
+        final int page=pageIndex;
+        final int requestId=++latestRequestId;
+        if(page==0) ProgressDialogUtil.showProgressDialog(getActivity());
         // Sends page pageIndex with all filters; the city filter is whatever text tvAddr shows,
         // for example "全国".
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOneConsultationList(mCurrentSearchText,pageIndex,currentHospitalId,currentDiseaselId,doctorTitleId,tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String status, String error) {
-                ProgressDialogUtil.closeProgressDialog();
+                // Closed even for a late answer, so every dialog shown is closed once.
+                if(page==0) ProgressDialogUtil.closeProgressDialog();
+                if(requestId!=latestRequestId) return;
                 ToastUtil.showMessage(status);
+                // The adapter shows its retry state. This also settles a load-more whose own
+                // answer was dropped because this request replaced it.
+                ListAdapter.loadMoreFail();
             }
 
             @Override
             public void OnResponse(BaseHttpBean model, String msg) {
-                ProgressDialogUtil.closeProgressDialog();
-                // The response list becomes the whole displayed list, so this path is meant for
-                // page 0 (refresh, search or filter change).
-                data =model.getList(InterrBean.class);
+                if(page==0) ProgressDialogUtil.closeProgressDialog();
+                if(requestId!=latestRequestId) return;
+                List<InterrBean> rows=model.getList(InterrBean.class);
                 // An empty page ends load-more. On page 0 it also clears the old rows and shows
                 // the footer, so a filter with no matches leaves no stale doctors on screen.
-                if(data.size()==0){
+                if(rows.size()==0){
                     ListAdapter.loadMoreEnd();
-                    if(pageIndex==0){
-                        ListAdapter.setNewData(new ArrayList<>());
+                    if(page==0){
+                        data=rows;
+                        ListAdapter.setNewData(data);
                         ListAdapter.removeFooterView(foot);
                         ListAdapter.addFooterView(foot);
                     }
 
                 }else {
-                    // loadMoreComplete re-arms load-more; removing the footer hides any earlier
-                    // "no content" message before the new rows are shown.
+                    // Moved on before the adapter is touched, so its next load-more asks for the
+                    // following page.
+                    pageIndex=page+1;
                     ListAdapter.loadMoreComplete();
-                    ListAdapter.removeFooterView(foot);
-                    ListAdapter.setNewData(data);
+                    if(page==0){
+                        // Removing the footer hides any earlier "no content" message before the
+                        // new rows are shown.
+                        ListAdapter.removeFooterView(foot);
+                        data=rows;
+                        ListAdapter.setNewData(data);
+                    }else {
+                        ListAdapter.addData(rows);
+                        if (data != ListAdapter.getData()) data.addAll(rows);
+                    }
                     ListAdapter.notifyDataSetChanged();
                 }
             }
@@ -239,7 +271,7 @@
         bzAdapter.setOnItemClick(onZcItemClick);
         rvBz.setAdapter(bzAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the empty data list; getData and loadmore fill it later.
+        // The adapter starts with the empty data list; requestPage fills it later.
         ListAdapter=new OneyuanAskAdapter(getActivity(),data);
         ListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -254,10 +286,9 @@
         ListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so loadmore sends the next page number;
-                // for example after page 0, the server is asked for page 1.
-                pageIndex++;
-                loadmore();
+                // pageIndex already names the next page: 1 once page 0 has arrived, or still 0
+                // when the last reload failed, in which case the old rows are replaced.
+                requestPage();
             }
         },rvList);
         rvList.setAdapter(ListAdapter);
@@ -311,47 +342,6 @@
             getHospitalData();
         }
 
-    }
-    @SuppressLint("CheckResult")
-    private void loadmore() {
-        mCurrentSearchText=EtSearch.getText().toString().trim();
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOneConsultationList(mCurrentSearchText,pageIndex,currentHospitalId,currentDiseaselId,doctorTitleId,tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String status, String error) {
-                ToastUtil.showMessage(status);
-                // loadMoreFail lets the adapter show its retry state instead of ending paging.
-                pageIndex--;
-                ListAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void OnResponse(BaseHttpBean model, String msg) {
-                List<InterrBean> moredata=model.getList(InterrBean.class);
-                // An empty page ends paging. On page 0 it also shows the no-content footer.
-                if(moredata.isEmpty()){
-                    ListAdapter.loadMoreEnd();
-                    if(pageIndex==0){
-                        ListAdapter.loadMoreEnd();
-                        ListAdapter.removeFooterView(foot);
-                        ListAdapter.addFooterView(foot);
-                    }
-                }else {
-                    ListAdapter.loadMoreComplete();
-                    // Page 0 reached through this path replaces the rows; later pages are appended
-                    // to the adapter and to data, keeping the two in step.
-                    if(pageIndex==0){
-                        data.clear();
-                        ListAdapter.setNewData(moredata);
-                        ListAdapter.removeFooterView(foot);
-                        data= moredata;
-                    }else {
-                        ListAdapter.addData(moredata);
-                        if (data != ListAdapter.getData()) data.addAll(moredata);
-                    }
-                    ListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     /**
